Deleting a bookmark through the server gives the code that starts it no way to learn how it ended. The delete can succeed, the server can report an error, the request can fail on the network, or the success body can lack its message so nothing is removed locally. Each case only shows a toast or prints a stack trace. Callers that need to react, for example to update other screens or retry, have to guess. An optional way to be told of success, with the deleted path, or of failure, with whatever text the user saw, is wanted. Today's toasts, button change and adapter refresh must stay exactly as they are.

The class makes one GET request to the bookmark server with the id in the query string. It handles the answer in two listeners. In onResponse it first tries to read an "Error" key. If that works, it shows the server's error message as a toast. If reading "Error" throws JSONException, it treats the body as a success: it reads "Message", shows it, deletes the local row by path, sets the button tag and background back to the bookmark state, and calls notifyDataSetChanged on the adapter. If "Message" is missing too, the inner catch only prints the stack trace. The finally block dismisses the dialog and stops the queue every time. onErrorResponse shows the server_not_responding string and does the same cleanup.

Every one of these outcomes ends inside the class. execute returns void, and the request runs asynchronously. So the code that builds the object, which in this program is the adapter calling new DeleteBookmarkWebservice(mContext), has no hook at all. It cannot tell a completed delete from a server refusal, from a network failure, or from the malformed-success case where the local row quietly stays. The gap is real and specific to this class's job. The result of the delete is the one thing a caller would want, and the class throws it away.

I want an optional listener with two callbacks. onDeleted(String path) fires once the local row has been removed and the button and adapter have been updated. onDeleteFailed(String message) fires in the other three cases. Passing the path back makes sense because the local delete is keyed by path rather than by the server id, so the path is what a caller can use to find the row that went away. For failures I pass exactly the text the user has just seen in the toast. That is the server's ErrorVO message in the error-body case and the server_not_responding string in the network case. In the malformed case no toast is shown, so I pass null. The interface documentation has to say so, so that callers expect a null.

The obvious alternative is to change the execute signature to take the listener as another parameter. That would break the existing call in the adapter or force a second overload. A setter keeps the constructor and execute untouched. The listener defaults to null, and every call site is guarded by a null check, so code that never registers one behaves exactly as today. Another thought is to drop the built-in button and adapter handling and leave it all to the listener. That would change what current callers get, and the task keeps those effects, so the listener is purely additive and runs after them.

Placement matters. In the success branch, the onDeleted call goes at the end of the inner try, after notifyDataSetChanged. The caller then only hears about success once the local row is gone and the UI is in its final state. If "Message" is absent, getString throws before the DAO call. Control then jumps to the inner catch, where onDeleteFailed(null) runs after the stack trace is printed. This matches the existing comment saying the local row stays in that case, and I add a short comment at that spot. In the error-body branch, the callback follows the toast and reuses errorVO.getMessage(). In onErrorResponse, I pull the looked-up string into a local variable so the toast and the callback share one value and the resource is not fetched twice.

The cleanup order stays as it is. In onResponse all callbacks run inside the try, so the finally still dismisses the dialog and stops the queue afterwards. A listener that throws an unchecked exception does not skip that cleanup. It is not a JSONException, so it is not swallowed by the inner catch either, and it propagates after finally runs. In onErrorResponse the callback comes after the toast and before dismiss and stop. Callbacks arrive on Volley's delivery thread, which is the main thread, so a listener may touch views directly. That is probably worth one line in the interface comment, but I keep the comment short and factual.

Two example responses show the difference. Suppose the server answers {"Message":"Deleted"}. Today the user sees "Deleted", the row for the path is deleted, the button gets the bookmark tag and the bookmark_inactive background, the adapter refreshes, and the caller learns nothing. With the change all of that still happens, and then onDeleted receives the same path that was passed to execute. Now suppose the server answers {} with no keys. Today getString("Error") throws, then getString("Message") throws, a stack trace is printed, the dialog closes, and nothing else happens. With the change the same occurs, and the listener also gets onDeleteFailed(null).

An error body such as {"Error":{"Message":"Not found"}} today shows "Not found". It will show the same and pass "Not found" to onDeleteFailed. A timeout shows the server_not_responding text and will hand that same text to the listener.

The header comment at the top describes the class's behaviour, so I extend it by one sentence to mention the optional listener. Nothing else there becomes false. No URL, request method, stored format or existing public name changes, and the existing constructor and execute signature stay as they are, so the call in the adapter compiles as before.

A test should use a fake listener and feed each of the four bodies or errors through the handlers. It should check that exactly one callback fires per request. It should check that onDeleted gets the path only when the DAO delete ran, and that onDeleteFailed gets the toast text or null as described. It should also check that the dialog dismiss and queue stop still happen with and without a listener registered, and that with no listener the behaviour matches today's exactly.

@@ -2,7 +2,8 @@
  * Asks the bookmark server to delete one bookmark by id and, on success, deletes the matching
  * local row by path. It then turns the caller's button back to its "bookmark" state and refreshes
  * the adapter. It follows the same single-use pattern as BookmarkWebservice: the dialog and queue
- * are built in the constructor, and both are shut down by whichever handler runs.
+ * are built in the constructor, and both are shut down by whichever handler runs. A caller may
+ * also register a listener to learn whether the delete went through.
  */
 package com.fenrivio.webservices;
 
@@ -31,12 +32,37 @@
 	private Dialog dialog = null;
 	private RequestQueue mQueue = null;
 	private Activity mActivityRef =  null;
+	private OnDeleteListener mDeleteListener = null;
+
+	/**
+	 * Told how a delete request ended. Calls arrive on the main thread, after the built-in
+	 * toast, button and adapter handling has run.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The server accepted the delete and the local row for this path was removed.
+		 */
+		void onDeleted(String path);
+
+		/**
+		 * The delete did not complete. The message is the text shown to the user, or null
+		 * when the server's success body had no message and nothing was shown.
+		 */
+		void onDeleteFailed(String message);
+	}
 	
 	public DeleteBookmarkWebservice(Activity ref) {
 		dialog = Utils.createDialog(ref);
 		dialog.setCancelable(false);
 		mQueue = Volley.newRequestQueue(ref);
 		mActivityRef = ref;
+	}
+
+	/**
+	 * Sets an optional listener for the outcome of execute. Pass null to remove it.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	public void execute(final QariDetailAudioTextAdapter qariDetailAudioTextAdapter,final Button mBookmarkBtn,final BookmarksDAO mBookmarkDAO,int bookmarkdeleteid,final String path) {
@@ -52,6 +78,9 @@
 					JSONObject jObj = new JSONObject(response.getString("Error"));
 					ErrorVO errorVO = g.fromJson(jObj.toString(), ErrorVO.class);
 					Utils.showToast(errorVO.getMessage());
+					if (mDeleteListener != null) {
+						mDeleteListener.onDeleteFailed(errorVO.getMessage());
+					}
 				} catch (JSONException e) {
 					try {
 						// success Response
@@ -65,8 +94,15 @@
 						mBookmarkBtn.setTag(mActivityRef.getString(R.string.bookmark));                                                                                                                                      
 						mBookmarkBtn.setBackgroundResource(R.drawable.bookmark_inactive);
 						qariDetailAudioTextAdapter.notifyDataSetChanged();                                                                                                             
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleted(path);
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// No "Message" key: nothing was deleted locally and no text was shown.
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteFailed(null);
+						}
 					}
 				} finally {
 					// Runs on every path, including a malformed success body.
@@ -78,7 +114,11 @@
 		new Response.ErrorListener() { 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Utils.showToast(mActivityRef.getString(com.fenrivio.quranalmajeed.R.string.server_not_responding));
+				String message = mActivityRef.getString(com.fenrivio.quranalmajeed.R.string.server_not_responding);
+				Utils.showToast(message);
+				if (mDeleteListener != null) {
+					mDeleteListener.onDeleteFailed(message);
+				}
 				dialog.dismiss();
 				mQueue.stop();
 			}
